After a message is sent, the feedback chat keeps showing the "sending" spinner next to it, because only the developer-reply callback redraws the list. If a sync ends with only the send callback, the pull-to-refresh spinner can also stay on. The list should redraw and the refresh indicator should stop once the server has taken the user's replies, not only when developer replies arrive.

Today `sync()` passes a `SyncListener` whose `onSendUserReply` is empty. All of the follow-up work, `adapter.notifyDataSetChanged()` and `mSwipeRefreshLayout.setRefreshing(false)`, is posted to the UI thread only from `onReceiveDevReply`. The list is also redrawn once right after the sync starts. At that moment a reply that was just added still has status "sending", so `getView` shows `replyProgressBar` for that row. When the server accepts the reply, its status probably moves away from "sending". Nothing calls `notifyDataSetChanged` at that point, so the row keeps its spinner until some later redraw. Scrolling the row off screen would be one such redraw, and a developer reply arriving would be another. The same gap affects the pull-to-refresh indicator. It is switched off in only one callback, so a sync that ends without `onReceiveDevReply` leaves it spinning.

Take an example. The user types "hello" and presses send. `addUserReply` adds the reply, and the first redraw shows it with status "sending", so the progress bar is VISIBLE. The SDK then reports the send through `onSendUserReply`. Under the current code nothing happens and the bar stays VISIBLE. Under the new code the adapter is notified on the UI thread. `getView` runs again, finds a status other than "sending" and "not_sent", and sets both indicators to GONE. A pull-to-refresh in the same situation now also ends with `setRefreshing(false)`.

Both callbacks need the same UI-thread work, so I am moving the existing `runOnUiThread` block into one private helper and calling it from each callback. I prefer that to copying the `Runnable`. It keeps one definition of what finishing a sync means on screen, and the comment about adapter notifications belonging on the UI thread stays attached to the code it describes. Posting from `onSendUserReply` is harmless even if the SDK happens to call it on the main thread, because `runOnUiThread` runs the work immediately in that case.

Edge cases are few. If both callbacks fire for one sync, the list is redrawn twice and `setRefreshing(false)` runs twice. Both calls are harmless. The immediate `notifyDataSetChanged` after starting the sync stays as it is, so a new reply still appears before the server answers. The adapter reads `mConversation.getReplyList()` live, so it needs no change. The comment at the top of `sync()` says the send callback does nothing and must be rewritten. The file header describes the redraw as happening only when developer replies arrive, and that must be corrected as well.

A test should send a reply and drive `onSendUserReply` without any developer reply. It should then check that the row's progress bar ends up GONE and that the refresh layout is no longer refreshing. A second case should check that a developer reply still redraws the list and stops the spinner.

@@ -2,8 +2,9 @@
  * Presents a feedback chat backed by a Umeng feedback conversation. The adapter reads the
  * conversation's reply list on every call, so after adding a user reply or syncing, the only step
  * needed to redraw is notifyDataSetChanged. Opening the screen, pressing send and pulling to
- * refresh each call sync. Sync exchanges replies with the server, and when developer replies
- * arrive it redraws the list and stops the refresh spinner on the UI thread. Each reply is drawn
+ * refresh each call sync. Sync exchanges replies with the server, and whenever user replies are
+ * sent or developer replies arrive it redraws the list and stops the refresh spinner on the UI
+ * thread. Each reply is drawn
  * with a developer or user layout depending on its type, and a timestamp is shown only before a
  * long gap to the next reply.
  */
@@ -96,29 +97,38 @@
      * 与开发者服务器数据同步
      */
     private void sync() {
-        // The refresh spinner is turned off only in onReceiveDevReply. The send callback does
-        // nothing.
+        // Both callbacks redraw the list and turn off the refresh spinner, since either one may
+        // be the last answer from the server for this sync.
         mConversation.sync(new SyncListener() {
 
             @Override
             public void onSendUserReply(List<Reply> list) {
+                // Sent replies leave the "sending" status, so their rows must be redrawn too.
+                onSyncResult();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                // Adapter notifications and view changes must happen on the UI thread, so this
-                // callback's work is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                onSyncResult();
             }
         });
         // Redraws right after the sync starts, without waiting for either callback.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the reply list and stops the refresh spinner after a sync callback.
+     */
+    private void onSyncResult() {
+        // Adapter notifications and view changes must happen on the UI thread, so this
+        // callback's work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
